The coin price tag on a normal article row repeats the same text color, background and icon steps for every combination of price direction and color preference, and the steps are not even in the same order each time. It is hard to check that each case pairs the right three resources. Make that styling live in one place, with every tag looking exactly as it does today.

The coin tag has five looks: a rise and a fall, each in red or green depending on the market_color_type preference, and a neutral look for the remaining case. Every one of them spells out the same job by hand: resolve a color for tv_tag_coin, set a background on view_coin_tag, load a drawable into a local upimg and hand it to img_tag_coin. Only the three resource ids differ. Because the order also varies, with the red fall setting its background first and the neutral case setting it last, comparing two cases means matching statements up before comparing the ids.

What varies is just three ids, so I want a small private method that takes the holder and those ids and does the styling. Each case then becomes one call that reads as a row of a table: color, background, icon. I considered folding the preference and the direction into a single red-or-green flag, but the icons still depend on direction as well as color, so that would trade visible pairings for nested conditionals. Keeping the branches as they are also leaves the existing comments about the opposite pairing and the red background of the zero case true where they stand.

Take a change of -0.012 with the preference at 0. Today the text ends in -1.20%, and the four statements pick color_pie_green, shape_home_coin_green_tag and icon_green_down. Afterwards the text line is untouched and the single call passes those same three ids. For a change of exactly 0, the text is the symbol followed by " 0.00%", and the tag gets color_quick_normal, icon_gray_change and shape_home_coin_red_tag, both before and after. That last pairing looks odd next to a gray icon, but the comment there states it deliberately, so I carry it over rather than tidy it.

The one thing that shifts is the order of the setters in the red fall and the neutral case. The three calls touch three different views, and none reads a value another one sets, so the order has no bearing on the finished row. The text and visibility lines stay in their branches: the text differs by direction, and the new method is easier to name if it only deals with appearance. The fragment that builds this adapter and calls update on it is unaffected, since the new method is private.

The real risk is that all three parameters are plain ints, so swapped arguments would compile and only fail or look wrong at run time. Naming them colorRes, backgroundRes and iconRes and keeping the same order in every call helps. A test worth having would bind a rise and a fall under preference 0 and under a non-zero preference, plus a zero change, and pin the text color, background and icon for each of the five.

@@ -214,15 +214,9 @@
                         // The falling branch below uses the opposite pairing, so the two
                         // directions always contrast.
                         if (SharedPreferencesUtil.getInstance(context).getInt("market_color_type", 0) == 0) {
-                            holderTem.tv_tag_coin.setTextColor(context.getResources().getColor(R.color.color_pie_red));
-                            holderTem.view_coin_tag.setBackgroundResource(R.drawable.shape_home_coin_red_tag);
-                            Drawable upimg = context.getResources().getDrawable(R.drawable.icon_red_up);
-                            holderTem.img_tag_coin.setImageDrawable(upimg);
+                            setCoinTagStyle(holderTem, R.color.color_pie_red, R.drawable.shape_home_coin_red_tag, R.drawable.icon_red_up);
                         } else {
-                            holderTem.tv_tag_coin.setTextColor(context.getResources().getColor(R.color.color_pie_green));
-                            holderTem.view_coin_tag.setBackgroundResource(R.drawable.shape_home_coin_green_tag);
-                            Drawable upimg = context.getResources().getDrawable(R.drawable.icon_green_up);
-                            holderTem.img_tag_coin.setImageDrawable(upimg);
+                            setCoinTagStyle(holderTem, R.color.color_pie_green, R.drawable.shape_home_coin_green_tag, R.drawable.icon_green_up);
                         }
 
                     } else if (value < 0) {
@@ -231,15 +225,9 @@
                         // carries its own minus.
                         holderTem.tv_tag_coin.setText(wordBlockBean.getData().getSymbol() + "\t\t\t" + decimalFormat.format(value * 100) + "%");
                         if (SharedPreferencesUtil.getInstance(context).getInt("market_color_type", 0) == 0) {
-                            holderTem.tv_tag_coin.setTextColor(context.getResources().getColor(R.color.color_pie_green));
-                            holderTem.view_coin_tag.setBackgroundResource(R.drawable.shape_home_coin_green_tag);
-                            Drawable upimg = context.getResources().getDrawable(R.drawable.icon_green_down);
-                            holderTem.img_tag_coin.setImageDrawable(upimg);
+                            setCoinTagStyle(holderTem, R.color.color_pie_green, R.drawable.shape_home_coin_green_tag, R.drawable.icon_green_down);
                         } else {
-                            holderTem.view_coin_tag.setBackgroundResource(R.drawable.shape_home_coin_red_tag);
-                            holderTem.tv_tag_coin.setTextColor(context.getResources().getColor(R.color.color_pie_red));
-                            Drawable upimg = context.getResources().getDrawable(R.drawable.icon_red_down);
-                            holderTem.img_tag_coin.setImageDrawable(upimg);
+                            setCoinTagStyle(holderTem, R.color.color_pie_red, R.drawable.shape_home_coin_red_tag, R.drawable.icon_red_down);
                         }
 
                     } else {
@@ -247,10 +235,7 @@
                         // keeps the red tag background.
                         holderTem.tv_tag_coin.setVisibility(View.VISIBLE);
                         holderTem.tv_tag_coin.setText(wordBlockBean.getData().getSymbol() + " 0.00%");
-                        holderTem.tv_tag_coin.setTextColor(context.getResources().getColor(R.color.color_quick_normal));
-                        Drawable upimg = context.getResources().getDrawable(R.drawable.icon_gray_change);
-                        holderTem.img_tag_coin.setImageDrawable(upimg);
-                        holderTem.view_coin_tag.setBackgroundResource(R.drawable.shape_home_coin_red_tag);
+                        setCoinTagStyle(holderTem, R.color.color_quick_normal, R.drawable.shape_home_coin_red_tag, R.drawable.icon_gray_change);
                     }
                     // The listener captures this entry's word block, so a click opens coin details
                     // with that block's slug under the "slugs" key.
@@ -480,6 +465,17 @@
     }
 
     /**
+     * Applies the text color, tag background and direction icon of a coin tag. All three are
+     * resource ids; the text and visibility are left to the caller.
+     */
+    private void setCoinTagStyle(NomalArticleHolder holderTem, int colorRes, int backgroundRes, int iconRes) {
+        holderTem.tv_tag_coin.setTextColor(context.getResources().getColor(colorRes));
+        holderTem.view_coin_tag.setBackgroundResource(backgroundRes);
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        holderTem.img_tag_coin.setImageDrawable(icon);
+    }
+
+    /**
      * Holds the views of item_article. The coin tag parts are view_coin_tag, which is the
      * clickable container, along with tv_tag_coin and img_tag_coin.
      */
